A subscription's selection is lost whenever it is parceled. Its selected flag is neither written nor read, so a list of subscriptions restored from a parcel, such as the typed list inside an issue detail, always comes back with nothing selected, while every other field survives. Selection should survive a round trip like the other fields.

Callers also have no shared way to handle selection across a list. They cannot find an entry by product id, find the selected one, or switch the choice so that at most one entry stays selected. When nothing is chosen yet, the default product, or otherwise the first entry, should be preselected.

Today the class parcels productId, defaultProduct, isAllowFreeTrial, product and prices in that order, and the parcel constructor reads them back in the same order. isSelected is skipped on both sides, and the header comment says so: an unparceled instance always starts unselected. Everywhere else the class treats selection as real state, with a getter and a setter. A list of subscription options shown to the user is exactly the kind of thing that travels through a Bundle. The issue detail model, for example, rebuilds its subscriptionViews with createTypedArrayList(SubscriptionView.CREATOR). So the user's choice disappears on any restore, while the prices and product next to it survive.

Take an example list with productId 10 marked as defaultProduct and productId 20 on which setSelected(true) has been called. Under the present lines, a round trip through a parcel yields two instances that both answer false from isSelected(). Under the new lines, the entry with id 20 answers true and the one with id 10 answers false, so the round trip is faithful.

I write the flag as one more byte, in the same style as the other booleans: (byte) (isSelected ? 1 : 0) going out, readByte() != 0 coming in. I place it at the very end, after writeList(prices), and read it after readList in the constructor. I could slot it in next to the other two booleans, but appending keeps every existing field at the position it has now, which is the least disruptive choice. Writer and reader live in this one class, so they stay in step as long as both sides move together. I add a short comment on each side saying why the flag comes last, so that a later field is not inserted between them carelessly.

The second half of the need is that selection only means something relative to a list. A single boolean per instance gives no guarantee that at most one option is chosen, and every screen that shows the options would otherwise repeat the same loop. The lookups belong with the class that owns productId, defaultProduct and isSelected, so I add static helpers here that take a List<SubscriptionView>. The file already imports List, so no new import is needed.

The first helper returns the first entry whose productId matches, or null when the list is null or has no match. The second returns the first entry whose flag is set, or null. Both skip null entries rather than failing on them. The parcel constructor never produces null elements, but a list assembled by hand might contain one, and a lookup should not throw in that case.

Switching the choice first looks up the target by product id. If there is no match, it returns null and leaves the list untouched. That matters: clearing everything and then failing to set anything would silently drop a valid selection because of a stale id. If the target exists, the helper walks the list and sets each non-null entry's flag to whether it is that very instance. I compare by identity rather than by product id, so if two entries ever share an id, only the first one, the one returned, ends up selected, and the at-most-one rule still holds.

The preselection helper keeps whatever is already selected and returns it. If several entries were flagged through the plain setter, it does not try to repair that; it returns the first, consistent with the lookup. I considered having it normalise the list. But that would mean quietly unselecting entries a caller had set on purpose, and it would duplicate the switching helper, which a caller can use when it wants normalisation. When nothing is selected, the helper prefers the first entry with defaultProduct set and falls back to the first non-null entry. It flags that entry and returns it. On a null list, an empty list or a list holding only nulls, it returns null and changes nothing.

Using the same example list, but with nothing selected yet, preselection picks id 10 because it is the default and flags it. Switching to id 20 then clears 10 and flags 20. Switching to id 30 returns null and leaves 20 selected. If neither entry were marked default, preselection would pick id 10 simply because it comes first.

Inside the helpers I read and write the fields directly instead of going through the getters and setters. The methods are static members of the same class, so private access is allowed. This follows the file's habit of plain field access in its own methods. The setters have no side effects, so behaviour is the same either way.

Nothing a caller does today changes apart from the selection now surviving a parcel. The getters, setters, CREATOR and the order of the existing parcel fields stay as they are. The price and product handling in callers, such as the loops over getPrices() and the reads of getProduct(), is unaffected. The constructor still always gives prices a fresh ArrayList, so its existing comment stays true. No existing caller uses the new helpers yet; the presenters that currently hold a chosen subscription can move to them later. The header comment currently states that isSelected is neither written nor read, and that becomes false, so I rewrite it to describe where the flag is written and what the helpers guarantee. I also put a one-line note on the field itself.

This does not touch free-trial or pricing decisions. isAllowFreeTrial is parceled exactly as before and nothing new reads it. The helpers only decide which option is marked as chosen, not whether it can be bought.

A test should parcel a selected and an unselected instance, unparcel both through CREATOR and check that the flag comes back while productId, defaultProduct, isAllowFreeTrial and the prices still round-trip. It should also parcel a list with writeTypedList and read it back with createTypedArrayList, as the issue detail model does. For the helpers, it should pin down several cases. Switching to an unknown id leaves an existing selection alone and returns null. Switching with duplicated ids leaves exactly one entry flagged. Preselection prefers the default product, falls back to the first entry, keeps an existing choice, and returns null for null, empty and all-null lists. Null elements inside a list are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription product with its prices per platform and parcels its fields in a
- * fixed sequence that the parcel constructor reads back. isSelected is neither written nor read,
- * so an unparceled instance always starts unselected while keeping every other field.
+ * fixed sequence that the parcel constructor reads back. isSelected is written last, after the
+ * prices, so an unparceled instance keeps its selection along with every other field. The static
+ * helpers look entries up in a list and keep at most one of them selected.
  */
 package issue.model;
 
@@ -15,6 +16,7 @@
   private int productId;
   private boolean defaultProduct;
   private boolean isAllowFreeTrial;
+  // Parceled after the prices so that a restored list keeps the user's choice.
   private boolean isSelected;
   private ProductView product;
   private List<PriceView> prices;
@@ -41,6 +43,8 @@
     // when the written list was null or empty.
     prices = new ArrayList<>();
     in.readList(prices, PriceView.class.getClassLoader());
+    // Read last because writeToParcel writes it after the prices.
+    isSelected = in.readByte() != 0;
   }
 
   @Override public int describeContents() {
@@ -59,6 +63,23 @@
     return productId;
   }
 
+  /**
+   * Returns the first entry of the list whose product id matches, or null when the list is null
+   * or holds no such entry. Null entries are skipped.
+   */
+  public static SubscriptionView findByProductId(List<SubscriptionView> subscriptions,
+      int productId) {
+    if (subscriptions == null) {
+      return null;
+    }
+    for (SubscriptionView subscription : subscriptions) {
+      if (subscription != null && subscription.productId == productId) {
+        return subscription;
+      }
+    }
+    return null;
+  }
+
   public boolean isAllowFreeTrial() {
     return isAllowFreeTrial;
   }
@@ -69,6 +90,22 @@
 
   public boolean isSelected() {
     return isSelected;
+  }
+
+  /**
+   * Returns the first selected entry of the list, or null when the list is null or nothing in it
+   * is selected. Null entries are skipped.
+   */
+  public static SubscriptionView findSelected(List<SubscriptionView> subscriptions) {
+    if (subscriptions == null) {
+      return null;
+    }
+    for (SubscriptionView subscription : subscriptions) {
+      if (subscription != null && subscription.isSelected) {
+        return subscription;
+      }
+    }
+    return null;
   }
 
   public void setAllowFreeTrial(boolean allowFreeTrial) {
@@ -95,6 +132,54 @@
     isSelected = selected;
   }
 
+  /**
+   * Selects the entry with the given product id and clears every other entry, so that at most one
+   * subscription of the list is selected. Returns the selected entry, or null without touching the
+   * list when no entry carries that product id.
+   */
+  public static SubscriptionView selectProduct(List<SubscriptionView> subscriptions,
+      int productId) {
+    SubscriptionView target = findByProductId(subscriptions, productId);
+    if (target == null) {
+      return null;
+    }
+    for (SubscriptionView subscription : subscriptions) {
+      if (subscription != null) {
+        subscription.isSelected = subscription == target;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Keeps the current selection when there is one; otherwise selects the default product, or the
+   * first entry when none is marked as default. Returns the selected entry, or null when the list
+   * is null or holds no non-null entries.
+   */
+  public static SubscriptionView ensureSelection(List<SubscriptionView> subscriptions) {
+    SubscriptionView selected = findSelected(subscriptions);
+    if (selected != null || subscriptions == null) {
+      return selected;
+    }
+    SubscriptionView fallback = null;
+    for (SubscriptionView subscription : subscriptions) {
+      if (subscription == null) {
+        continue;
+      }
+      if (subscription.defaultProduct) {
+        fallback = subscription;
+        break;
+      }
+      if (fallback == null) {
+        fallback = subscription;
+      }
+    }
+    if (fallback != null) {
+      fallback.isSelected = true;
+    }
+    return fallback;
+  }
+
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(productId);
     dest.writeByte((byte) (defaultProduct ? 1 : 0));
@@ -103,5 +188,7 @@
     // writeList tags each element with its type, unlike the typed lists in IssueDetailView, so the
     // constructor must read it with readList and a class loader rather than createTypedArrayList.
     dest.writeList(prices);
+    // Written after the prices so the fields before it keep their positions.
+    dest.writeByte((byte) (isSelected ? 1 : 0));
   }
 }
